The expiry warning is wrong at both ends of its range. A subscription whose provider gives a date thousands of years away, such as 253402300799 (the end of the year 9999 in Unix seconds), is announced as "has ended", although it effectively never ends. When exactly one or two days remain, the warning names one day too many.

A far-off expiry, however large the number, should give no expiry warning, and a whole number of days should be stated as it is. Millisecond timestamps from the present era must still be understood. Users act on these messages, so a false "has ended" is harmful.

The false "has ended" starts with how the `expire` field is normalised in `parse`. Any value above `MILLIS`, which is 100_000_000_000, is taken as milliseconds and divided by 1000. Read as seconds, that threshold falls in the year 5138, so a date in the year 9999 written in seconds lies above it and is divided although it was already in the right unit.

With `expire=253402300799` and `now` at 1750000000000, the present code stores 253402300, which is a moment in January 1978. `warning` multiplies that by 1000, subtracts `now` and gets -1496597700000, so the `ms <= 0` branch returns "has ended". With the threshold at 1_000_000_000_000 the value stays 253402300799, and `ms` becomes 251652300799000. That is far above `3 * DAY`, so neither branch of the `when` matches and there is no expiry message.

Moving the threshold is safe because of what the numbers in between can mean. Values from 100_000_000_000 to 1_000_000_000_000 are dates between 1973 and September 2001 when read as milliseconds, and dates between the years 5138 and 33658 when read as seconds. A provider has little reason to send an expiry from the first range, while the second range is a plausible way to write "never". The cost is that a millisecond expiry from before September 2001 now counts as far off instead of ended, and I accept that. Present-day millisecond timestamps are around 1.7 trillion, so they stay above the new threshold and are still divided.

I also consider turning very distant dates into null, since null already means that no end is known. That would need a second, arbitrary limit for what counts as "never", and it would discard a value the provider really sent. Other code may display the date, which I would have to check first. Keeping the number and reading its unit correctly is the smaller step, and it is enough to silence the false message.

The second route to the same false message is the multiplication `e * 1000` in `warning`. It wraps for any `e` above `Long.MAX_VALUE / 1000`. An `expire` of `Long.MAX_VALUE`, for instance, gives -1000 before `now` is even subtracted, so it reads as ended. `parse` does not produce such a value, because everything above `MILLIS` is divided by 1000. But the constructor takes any `Long`, and Subscriptions.kt builds a `UserInfo` directly, probably from saved state. I therefore pin the end to `Long.MAX_VALUE` in a small helper, `millisLeft`, so that the result is correct whichever way the object is made. Subtracting an ordinary positive `now` from that maximum cannot overflow.

The near end has a different fault. `days` is a truncated quotient and the message adds one to it, which rounds partial days up as the comment intends but also raises whole days. With exactly 172800000 ms left, `days` is 2 and the text says "in 3 days". With exactly 86400000 ms left it says "in 2 days". Dividing `ms + DAY - 1` by `DAY` rounds up only when there is a remainder, so these two cases become "in 2 days" and "within a day".

All other remaining times keep their wording. A day and a half gives 1 today and prints 2, and the new quotient is 2 and is printed as it is. Anything under a day gives a quotient of 1, and the `days <= 1` test maps that to "within a day", as before. The comparison `ms < 3 * DAY` is untouched, so the moment when the warning first appears does not move. The comment beside the calculation needs to mention whole days as well.

No signature or constructor parameter changes, so `Subscription.warning` and the call to `UserInfo.parse` in SubscriptionFetch.kt compile as they are. What callers can notice is the `expire` value for inputs between the old and the new threshold, and the messages described above. If a wrongly divided expiry has already been saved, it probably stays wrong until the subscription is fetched again. I do not try to repair it, because 253402300 on its own is indistinguishable from a genuine old date.

Tests should pin the unit decision on both sides: 253402300799 is kept, 1_000_000_000_000 is kept because the comparison is strict, and 1750000000000 becomes 1750000000. `warning` needs a directly constructed `UserInfo` with `expire` at `Long.MAX_VALUE` and a zero `total`, which should return null. For the day count, exactly one day, one millisecond more than a day, exactly two days and two and a half days should give "within a day", "in 2 days", "in 2 days" and "in 3 days". A case with zero milliseconds left should still return "has ended".

@@ -7,11 +7,15 @@
  * `upload=…; download=…; total=…; expire=…` — byte counts and an expiry timestamp (Unix seconds,
  * occasionally milliseconds). The numbers are lenient tokens: each is parsed as a decimal and
  * truncated, so float spellings like `1.234E1` are accepted too.
+ *
+ * An expiry may lie thousands of years ahead, as a way of writing "never". Such a date is kept as it
+ * is and must read as far off, not as past.
  */
 data class UserInfo(
     val upload: Long,
     val download: Long,
     val total: Long,
+    /** Unix seconds, whatever unit the header used; null when no end is known. */
     val expire: Long?,
 ) {
     /**
@@ -26,13 +30,14 @@
      */
     fun warning(name: String, now: Long): String? {
         expire?.let { e ->
-            val ms = e * 1000 - now
+            val ms = millisLeft(e, now)
             when {
                 ms <= 0 -> return "$name has ended"
                 ms < 3 * DAY -> {
-                    val days = (ms / DAY).toInt()
-                    // Partial days round up: 1.5 days left gives days = 1, shown as "in 2 days".
-                    return "$name ends " + if (days == 0) "within a day" else "in ${days + 1} days"
+                    // Partial days round up, whole days stand: 1.5 days left and exactly 2 days left
+                    // are both shown as "in 2 days".
+                    val days = ((ms + DAY - 1) / DAY).toInt()
+                    return "$name ends " + if (days <= 1) "within a day" else "in $days days"
                 }
             }
         }
@@ -51,7 +56,29 @@
 
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
-        private const val MILLIS = 100_000_000_000L // above this an `expire` value is taken as milliseconds
+
+        /**
+         * Above this an `expire` value is taken as milliseconds. As milliseconds the limit is
+         * September 2001, as seconds it is the year 33658, so neither a current timestamp in
+         * milliseconds nor a "never" like the year 9999 in seconds falls on the wrong side.
+         */
+        private const val MILLIS = 1_000_000_000_000L
+
+        /** An `expire` value in Unix seconds, or null for zero, which names no date. */
+        private fun expirySeconds(value: Long): Long? = when {
+            value <= 0 -> null
+            value > MILLIS -> value / 1000
+            else -> value
+        }
+
+        /**
+         * Milliseconds from [now] until [expire], which is in Unix seconds. An expiry too large to
+         * express in milliseconds would wrap negative, so it is pinned to the maximum.
+         */
+        private fun millisLeft(expire: Long, now: Long): Long {
+            val end = if (expire > Long.MAX_VALUE / 1000) Long.MAX_VALUE else expire * 1000
+            return end - now
+        }
 
         fun parse(header: String?): UserInfo? {
             if (header.isNullOrBlank()) return null
@@ -67,7 +94,7 @@
                 upload = fields["upload"] ?: 0,
                 download = fields["download"] ?: 0,
                 total = fields["total"] ?: 0,
-                expire = fields["expire"]?.takeIf { it > 0 }?.let { if (it > MILLIS) it / 1000 else it },
+                expire = fields["expire"]?.let { expirySeconds(it) },
             )
         }
 
